When the network-call action has to ask for microphone permission, the call only starts later, once the user answers. At that point it uses whatever activity context the most recent request stored on the action, not the context of the request that asked. A second request that arrives while the first prompt is still open can make the first call start against the wrong page. Each request should start its call with its own context and its own parameters, whenever the grant arrives. The parameter handling should also live in one place instead of being spelled out at two call sites.

Today `doAction` writes `container.getActivityContext()` into the instance field `mContext`. It reads eight strings out of the JSON into final locals. When the denied-permission list is null or empty it calls `RtcCalloutManager.getInstance().startCall(mContext, ...)` directly. Otherwise it builds a `PermissionListener` whose `onPermissionGranted` makes the same ten-argument call. The comment on the field already admits the flaw: the listener reads `mContext` only when it fires, so any later request changes which context a pending grant uses.

The phone, name and other strings are captured per request as final locals, so they are safe. The context is not, because it lives in a shared field. The action is registered by class under the name "callByRtc", and the hybrid framework probably keeps and reuses one instance for that name, so two pages can share the field. Take request A from one page that has no microphone permission. It sets `mContext` to page A and opens the prompt. While that prompt is still open, request B from another page sets `mContext` to page B and opens its own prompt. When A's grant fires, it calls `startCall` with page B's context and A's phone number. With the new lines, A's listener holds its own final `context` and starts the call against page A. B's listener does the same for page B.

The simplest fix is a final local `Context context` that the anonymous listener captures, and the field goes away entirely. I prefer removing the field over writing the local back into it as well, because keeping it invites the same mistake at the next edit. Nothing outside this class can use it, since it is private. The `PermissionControler` constructor and `getDeniedPermissions` get the same local, so every use in the method refers to the one request's context.

The other awkwardness is that the ten-argument `startCall` appears twice, with eight loose strings threaded through a closure. Any new JSON field has to be added in three places, and those places can drift apart. I am gathering the parsed values into a small private static nested holder. Its constructor takes the `JSONObject` and reads the same eight keys with `optString`. It has one method that takes the context and the callback and forwards everything to `RtcCalloutManager`. Both the immediate path and the grant path then make the same one-line call, so they cannot disagree about argument order. Keeping the holder immutable, with final fields set once in the constructor, gives the same per-request capture the final locals gave before.

I am not converting the holder into an argument order different from today's. It passes `context, phone, potCustName, leadsPool, flowSource, source, clid, numX, callId, callback` exactly as now. The keys and the `optString` behaviour stay identical, so absent fields still arrive as empty strings rather than null. The comment explaining that moves with the parsing into the holder's constructor, where it stays true. The comment about a null or empty denied list stays beside the check it describes.

`AsyncCallback` is named unqualified in the `doAction` signature. It is probably a member type inherited from `BaseAction` or a type in this package, and either way the nested class can name it too. I should still check that it compiles there. No new imports are needed: `Context` and `JSONObject` are already imported.

Edge cases stay as they are. If permission is already held, the call starts at once with the current request's context, as before. On denial the toast text is unchanged and no call is made. The string resource id passed to `setDescription` stays as it is. An empty JSON object still produces a call with eight empty strings, which matches current behaviour. Validating it would be a different task. The callback is captured per request just as before.

A test should run two permission-pending requests with different activity contexts and then grant the first. It should check that `startCall` receives the first request's context together with its phone and callId. A second case should confirm that a missing key such as "numX" still reaches `startCall` as an empty string. A third should confirm that the already-granted path and the grant path pass the same arguments.

@@ -26,38 +26,25 @@
  * 描述：通过网络拨打组件
  */
 public class CallByRtcAction extends BaseAction {
-    /**
-     * Overwritten on every request, and the permission listener reads it only when it fires, so a
-     * later request changes which context a pending grant uses.
-     */
-    private Context mContext;
-
     @Override
     public void doAction(HybridContainer container, JSONObject data, AsyncCallback callback, Component component, String action) {
-        mContext = container.getActivityContext();
-        // optString returns an empty string for missing keys, so absent fields reach startCall as
-        // "" rather than null.
-        final String phone = data.optString("phone");
-        final String potCustName = data.optString("potCustName");
-        final String leadsPool = data.optString("leadsPool");
-        final String flowSource = data.optString("flowSource");
-        final String source = data.optString("source");
-        final String clid = data.optString("clid");
-        final String numX = data.optString("numX");
-        final String callId = data.optString("callId");
+        // Captured per request, so a pending permission grant always starts the call with the
+        // context of the request that asked for it.
+        final Context context = container.getActivityContext();
+        final CallParams params = new CallParams(data);
 
         // 未授予的录音权限列表
-        List<String> list = PermissionControler.getDeniedPermissions(mContext, Manifest.permission.RECORD_AUDIO);
+        List<String> list = PermissionControler.getDeniedPermissions(context, Manifest.permission.RECORD_AUDIO);
         // A null or empty denied list means recording permission is already granted, so the call
         // starts at once without prompting.
         if (list == null || list.size() == 0) {
-            RtcCalloutManager.getInstance().startCall(mContext, phone, potCustName, leadsPool, flowSource, source, clid, numX, callId, callback);
+            params.startCall(context, callback);
             return;
         }
         PermissionListener listener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                RtcCalloutManager.getInstance().startCall(mContext, phone, potCustName, leadsPool, flowSource, source, clid, numX, callId, callback);
+                params.startCall(context, callback);
             }
 
             @Override
@@ -65,8 +52,39 @@
                 ToastUtil.showToast("您未开启麦克风权限，无法使用网络电话功能");
             }
         };
-        new PermissionControler(mContext).setListener(listener).setDescription(2131821316).setPermissions(Manifest.permission.RECORD_AUDIO)
+        new PermissionControler(context).setListener(listener).setDescription(2131821316).setPermissions(Manifest.permission.RECORD_AUDIO)
                 .request();
     }
 
+    /**
+     * 网络拨打参数
+     */
+    private static final class CallParams {
+        private final String phone;
+        private final String potCustName;
+        private final String leadsPool;
+        private final String flowSource;
+        private final String source;
+        private final String clid;
+        private final String numX;
+        private final String callId;
+
+        private CallParams(JSONObject data) {
+            // optString returns an empty string for missing keys, so absent fields reach startCall as
+            // "" rather than null.
+            phone = data.optString("phone");
+            potCustName = data.optString("potCustName");
+            leadsPool = data.optString("leadsPool");
+            flowSource = data.optString("flowSource");
+            source = data.optString("source");
+            clid = data.optString("clid");
+            numX = data.optString("numX");
+            callId = data.optString("callId");
+        }
+
+        private void startCall(Context context, AsyncCallback callback) {
+            RtcCalloutManager.getInstance().startCall(context, phone, potCustName, leadsPool, flowSource, source, clid, numX, callId, callback);
+        }
+    }
+
 }
